The Totals section of the stats screen says how many rounds were played and how well they went, but nothing about how regularly the player practises. Someone preparing for the finals cannot tell whether they are keeping up a daily habit.

Totals should also show, after the existing figures, "Current streak: 4 days" and "Longest streak: 12 days", with "1 day" in the singular. A day counts if any round was played on it in the device's time zone. Streaks follow the chosen time limit but not the chosen period, and a streak that reached yesterday is still current today.

The Totals group is built from three items, `total`, `solveRate` and `fastSolveRate`. All three describe volume and quality, so 40 rounds crammed into one evening and 40 rounds spread over three weeks can produce identical text. The timestamps needed to tell those cases apart are already loaded, because every history entry carries one. What is missing is a step that turns timestamps into calendar days and looks for consecutive ones.

The first decision is which rounds feed the streaks. `seenConundrumsWithTimeLimit` is the right source, since it already respects the range choice: `Any` keeps the full list and `Thirty` keeps only rounds whose `timeLimit` is 30. The period-filtered list looks tempting because the neighbouring figures use it, but it would give misleading streaks. A player on a 40-day run would see roughly a week with the week period selected, and no more than about 28 days with the month period. A streak is a property of the habit and not of the window, so I collect `playedDays` before the period comes into play.

The second decision is what a day is. Dividing a raw timestamp by `DAY` gives UTC days, which puts the day boundary at an odd hour for most players. Take a round stamped 1700000000000, which is 22:13:20 UTC on 14 November 2023. Plain division gives day 19675. For a player two hours ahead of UTC the local time is already past midnight, and adding the offset before dividing gives 19676, the date that player would name. `localDay` therefore adds `TimeZone.getDefault().getOffset(timestamp)` first.

Asking for the offset at each timestamp, and not once for the current moment, matters around clock changes. A local day can last 23 or 25 hours, but once each instant is shifted by its own offset, neighbouring calendar dates still get numbers that differ by exactly one. Counting back from now in 24-hour steps would avoid time zones altogether, but two evening sessions on consecutive dates could then fall in the same step or leave an empty step between them, depending on when the screen is opened.

I choose `java.util.TimeZone` over `java.time` because this is an Android view model and `java.time` depends on the minimum API level or on desugaring, which I would have to check first. `TimeZone` has no such condition, and a single offset lookup is all that is needed.

With the days in a `Set`, one small helper covers both figures. `streakEndingOn` starts at a given day and walks backwards while each day is present, so it returns 0 when the starting day itself is absent. For the current streak the starting day is today if a round was played today, and otherwise yesterday. Without that fallback, a player with a long run would see 0 every morning until the first round of the day, which is wrong because today is not over yet. If neither day is present, the result is 0 and the text reads "Current streak: 0 days".

For the longest streak I only measure from days whose following day is absent, since those are the ends of runs. Each played day then belongs to exactly one walk, and the work stays proportional to the number of played days even for a long history. Measuring from every day would give the same maximum but would walk one unbroken run again and again. `maxOfOrNull` with a fallback of 0 keeps `findLongestStreak` well defined for an empty set, so it does not depend on its caller having checked for rounds first.

As an example, suppose the player has rounds yesterday and on the two days before it, plus an older run of five consecutive days, with nothing yet today. At present Totals holds its three items and none of them mentions either run. With the new items, today is absent, so the walk starts at yesterday and finds 3 days, while the older run gives 5. The group gains "Current streak: 3 days" and "Longest streak: 5 days". If the player then skips today entirely, tomorrow's figures become 0 days and 5 days.

The existing three items keep their position and text, and the new ones follow them. The stats screen calls `start()` when it opens, and neither that call nor the constructor needs to change. The screen probably renders however many items a group contains, but that is worth checking, since the group goes from three items to five. The overview comment at the top also has to mention the streaks and the fact that they ignore the period, because those are the only figures in Totals that behave differently.

Tests should fix the default time zone and drive the clock through `SystemTimeProvider`. They should pin down a streak ending today, one ending yesterday, and one that ended two days ago and so gives 0. Several rounds on one day must count as a single day, and a single played day must read "1 day". Two further cases are worth having: a run longer than a week with the week period selected, and rounds on both sides of local midnight in a zone away from UTC.

@@ -4,8 +4,9 @@
  * choices live in mutable fields. Each selection handler stores its choice and calls start, which
  * cancels any running load and emits a loading model at once. After a short wait it moves to the
  * default dispatcher, filters the history by time limit and period, buckets it by day or week, and
- * emits either an empty model or the totals, countdown and graph. Construction only emits the
- * loading model, so start must be called for the first load.
+ * emits either an empty model or the totals, day streaks, countdown and graph. The streaks follow
+ * the time limit but ignore the period. Construction only emits the loading model, so start must
+ * be called for the first load.
  */
 package telvafen.stats
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import app.time.SystemTimeProvider
+import java.util.TimeZone
 import ui.model.ContentState
 import ui.model.DataItem
 import ui.model.NavigationEvent
@@ -116,6 +118,10 @@
                     // full list.
                     RangeOption.Thirty -> seenConundrums.filter { it.timeLimit == 30L }
                 }
+
+                // Taken before the period filter, which would otherwise cut every streak off at
+                // the start of the chosen window.
+                val playedDays: Set<Long> = seenConundrumsWithTimeLimit.map { localDay(it.timestamp) }.toSet()
 
                 // Window lengths are in milliseconds like DAY; Month is 28 days, and All is a
                 // ten-year window rather than unbounded.
@@ -198,9 +204,22 @@
                     "${((100 * fastSolveRounds).toFloat() / periodConundrums.size).formatRate()}% fast solve rate",
                 )
 
+                // A day without a round only breaks the streak once that day is over, so a streak
+                // that reached yesterday still counts today.
+                val today = localDay(systemTimeProvider.now())
+                val lastStreakDay = if (today in playedDays) today else today - 1
+                val currentStreak = DataItem(
+                    null,
+                    "Current streak: ${describeDays(streakEndingOn(lastStreakDay, playedDays))}",
+                )
+                val longestStreak = DataItem(
+                    null,
+                    "Longest streak: ${describeDays(findLongestStreak(playedDays))}",
+                )
+
                 val statsSection = ContentState.DataGroup(
                     "Totals",
-                    listOf<DataItem>(total, solveRate, fastSolveRate)
+                    listOf<DataItem>(total, solveRate, fastSolveRate, currentStreak, longestStreak)
                 )
                 // The per-day figures divide by at least 1, so after the deadline has passed with
                 // 120 left, the screen shows 120 per day; integer division drops any remainder.
@@ -295,6 +314,30 @@
         "%.1f".format(this)
     }
 
+    /**
+     * Number of the calendar day in the device's time zone that holds the given epoch-millisecond
+     * timestamp. The offset is looked up per timestamp, so neighbouring days differ by exactly one
+     * even across a clock change.
+     */
+    private fun localDay(timestamp: Long): Long =
+        (timestamp + TimeZone.getDefault().getOffset(timestamp)) / DAY
+
+    /**
+     * Counts the consecutive played days that end on the given day, or 0 if that day was not
+     * played.
+     */
+    private fun streakEndingOn(day: Long, playedDays: Set<Long>): Int =
+        generateSequence(day) { it - 1 }.takeWhile { it in playedDays }.count()
+
+    /**
+     * Measures only from the last day of each run, so every played day is walked over once.
+     */
+    private fun findLongestStreak(playedDays: Set<Long>): Int =
+        playedDays.filter { it + 1 !in playedDays }
+            .maxOfOrNull { streakEndingOn(it, playedDays) } ?: 0
+
+    private fun describeDays(days: Int): String = if (days == 1) "1 day" else "$days days"
+
     companion object {
         /**
          * Milliseconds in a day, matching the epoch-millisecond values returned by now() that it
